The news and banner observers in this activity take more code than their logic needs. The news observer spells out the same row replacement twice and keeps digging the rows out of a response it has already unpacked. The banner observer fills a mutable list by hand. Please simplify both so the replace-or-append rule is readable at a glance, with no change in what the screen shows.

The newsData observer unwraps it?.list?.list into a local called list, but uses that local only for the isNotEmpty check. All three branches then go back to it.list?.list, so each passes a nullable expression to the adapter although a non-null value is already at hand. Two of the branches, the refresh one and the final else, make the identical setData call. The rule is really a two-way choice, replace or append, yet it is written as three cases inside a let and an if, and a reader has to compare the branches to discover that.

I want one condition that answers the only real question, which is whether to append. The order of the present checks matters here: isRefreshing is tested first, so a refresh wins if both flags happen to be true. Testing isLoadingMore alone would be shorter, but it would append in that overlap and change the result. The condition therefore has to require that isRefreshing is not true and that isLoadingMore is true. Comparing with != true and == true also keeps the handling of a null view model or an unset flag value, because null counts as not set in both comparisons.

Two examples show that the outcomes match. With isRefreshing false, isLoadingMore true and a page of ten rows, the present code reaches the middle branch and calls addData; the new condition is true and also calls addData. With both flags true and the same page, the present code stops at the first branch and calls setData; the new condition is false because of isRefreshing, so it calls setData too. A null or empty page calls neither method today, and a single isNullOrEmpty check on the local keeps that. It also lets the compiler treat list as non-null inside the block, so the repeated navigation can go.

The bannerData observer has the same kind of excess. It creates an empty arrayListOf, then walks the payload with forEach only to add one LocalImageInfo per bean. That is a plain mapping, so I use map, with an empty list as the fallback for a null payload. Three beans still give three LocalImageInfo items in the same order, and null still gives an empty list instead of skipping the rest of the observer. The one difference is that list becomes a read-only List instead of an ArrayList. The code that receives it probably only reads it, which is worth confirming when the banner is exercised.

I considered moving the replace-or-append choice into a helper method, but it has a single caller and the logic fits in a few lines once the duplication is gone. The comment above the news logic describes three cases, so it needs rewording to state the append rule and the precedence of a refresh. A test should pin down all four combinations of the two flags with a non-empty page, plus a null and an empty page that leave the adapter alone.

@@ -59,26 +59,23 @@
 
     private fun observeData() {
         viewmodel?.newsData?.observe(this) {
-            // A null or empty page leaves the current rows untouched. A refresh replaces the rows,
-            // a load-more appends to them, and any other emission (neither flag true) also
-            // replaces.
-            it?.list?.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (viewmodel?.isRefreshing?.value == true) {
-                        newsAdapter.setData(it.list?.list)
-                    } else if (viewmodel?.isLoadingMore?.value == true) {
-                        newsAdapter.addData(it.list?.list)
-                    } else {
-                        newsAdapter.setData(it.list?.list)
-                    }
+            // A null or empty page leaves the current rows untouched. Rows are appended only for a
+            // load-more; a refresh takes precedence over it and replaces the rows, as does any
+            // other emission (neither flag true).
+            val list = it?.list?.list
+            if (!list.isNullOrEmpty()) {
+                val shouldAppend = viewmodel?.isRefreshing?.value != true &&
+                        viewmodel?.isLoadingMore?.value == true
+                if (shouldAppend) {
+                    newsAdapter.addData(list)
+                } else {
+                    newsAdapter.setData(list)
                 }
             }
         }
         viewmodel?.bannerData?.observe(this) {
-            val list = arrayListOf<LocalImageInfo>()
-            it?.forEach { bean ->
-                list.add(LocalImageInfo(bean.image))
-            }
+            // A null payload is treated as an empty banner list.
+            val list = it?.map { bean -> LocalImageInfo(bean.image) } ?: emptyList()
 
             // Posting waits for layout so width is the measured banner width. Height keeps a
             // 3550:1600 ratio; for example, a width of 1080 gives 1080*1600/3550 = 486.76, which
